Parameters of a list data source are unique by name ignoring case, and one can be removed by name, but there is no way to ask for one by name. A caller who wants a parameter's value must loop over the positions, compare names and remember to ignore case. Changing only the value means doing that loop too, or restating type and remark through setPara.

Let callers find a parameter's position, read its value and replace just its value by name, ignoring case. An unknown name should give -1, an empty string and false respectively, and add nothing. Existing calls must behave as they do now.

The class describes its parameters as four-slot entries of name, type, value and remark, with names kept unique ignoring case. That makes the name the natural key, yet the key is only usable for some operations. removePara accepts a name, and setPara finds its target by name, but a caller who simply wants a value has to work with a position. The program's own field type code reads parameters that way, with getParaCount, getParaName(i) and getParaValue(i).

The cause is that the search for a name exists only as a loop buried inside methods that do something else with the result. removePara runs it and removes at the hit. setPara runs it again with an isExist flag and a counter declared outside the loop, so that the position survives the break. Neither gives the position to anyone outside, so each caller has to repeat the comparison and can easily use a case-sensitive one by mistake.

I want three things: the position for a name, the value for a name, and a way to replace only the value for a name. The position is the foundation, so I write it as a public getParaIndex that returns the first match or -1. It is useful on its own, because a caller can pass the result to any of the positional accessors. That is also why I do not add by-name readers for type and remark: the value is the common case, and the index covers the rest.

For reading and writing I overload getParaValue and setParaValue with a String first argument. The class already does this with removePara, whose String form matches by name, so the shape is familiar. Existing callers pass an int, and an int argument cannot select the String version, so those calls keep resolving to the same methods. The new overloads delegate to the positional ones once they have a position, which leaves the handling of empty slots in one place.

An unknown name needs a clear answer. For reading I return an empty string, in line with getParaRemark, which turns a null slot into an empty string instead of handing null back. The cost is that an absent parameter and one with an empty value look the same, and getParaIndex settles that when it matters. For writing I return false and add nothing. Creating an entry there would mean inventing a type and a remark, and setPara already has isCreate for callers who can supply them.

I considered telling people to use setPara for value changes. It takes type, value and remark together, and its comment says it also rewrites the name to the spelling given. Someone who only has a new value would first have to read the other fields back to preserve them, and could alter the stored spelling without meaning to. A setter that touches only the value avoids both.

Take a list holding "ID" with value "5" at position 0 and "Type" with value "a" at position 1. Today removePara("id") matches at 0, removes that entry and returns true; through getParaIndex it gets 0 and does the same. On the full list, setPara with "type" today leaves its loop with i at 1 and isExist true, and afterwards it has i at 1 and takes the same branch. With the new methods, getParaValue("TYPE") gives "a", and setParaValue("type", "b") returns true, leaving the name as "Type".

For a name such as "Other" in that same list, the present setPara loop ends with i at 2 and isExist false. The lookup gives -1 instead, and the test on i >= 0 sends it to the same else branch. The counter's final value was only meaningful on a hit, so nothing is lost. The new reader returns an empty string for "Other", and the new setter returns false.

The comparison itself stays exactly as it is, including the toString call on slot 0. An entry whose name slot is null therefore still throws when the search reaches it, in removePara and setPara as today, and in the new methods as well. A null argument simply matches nothing. I leave addPara on its own loop: its comment says it scans all entries, so a search that stops at the first hit could differ from it when a nameless entry sits further along. That is a small duplication I accept in order to keep its behaviour untouched.

The header comment should mention access by name, since it summarises what the parameter list offers. Tests should pin the position for a differently cased name, -1 for an unknown one, the value read by name, and that the by-name setter keeps name, type and remark while leaving the count alone for an unknown name. I would also cover removePara and setPara, each with a hit and a miss, and setPara's miss with isCreate both ways, because their search now goes through shared code. The interface probably deserves the same methods later, but other implementers would have to be checked first.

@@ -2,7 +2,8 @@
  * Implements ListDataSourceDB with plain fields and a parameter list in which each entry is a
  * four-slot ArrayList of name, type, value and remark. Parameter names are kept unique ignoring
  * case: addPara refuses a repeat, setPara updates the match in place, and setParaList rebuilds the
- * list through addPara. clones copies every field and gives the copy its own parameter entries.
+ * list through addPara. A parameter's position and value can also be looked up, and its value
+ * replaced, by name. clones copies every field and gives the copy its own parameter entries.
  */
 package com.ai.appframe2.set;
 
@@ -135,6 +136,32 @@
   public String getParaRemark(int i)
   {
     return paraList.get(i) != null ? ( ( (ArrayList)paraList.get(i)).get(3) != null ? ( (ArrayList)paraList.get(i)).get(3).toString() : "") : "";
+  }
+
+  /**
+   * Returns the position of the first entry whose name matches ignoring case, or -1 when there is
+   * none, e.g. with "ID" at position 0, "id" gives 0.
+   */
+  public int getParaIndex(String aName)
+  {
+    for(int i=0;i<paraList.size();i++)
+    {
+      if(((ArrayList)paraList.get(i)).get(0).toString().equalsIgnoreCase(aName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns an empty string both for an unknown name and for a parameter without a value;
+   * getParaIndex tells the two apart.
+   */
+  public String getParaValue(String aName)
+  {
+    int i = getParaIndex(aName);
+    return i >= 0 ? getParaValue(i) : "";
   }
 
   /**
@@ -176,13 +203,11 @@
    */
   public boolean removePara(String aName)
   {
-    for(int i=0;i<paraList.size();i++)
-    {
-      if(((ArrayList)paraList.get(i)).get(0).toString().equalsIgnoreCase(aName))
-      {
-        paraList.remove(i);
-        return true;
-      }
+    int i = getParaIndex(aName);
+    if(i >= 0)
+    {
+      paraList.remove(i);
+      return true;
     }
     return false;
   }
@@ -234,23 +259,28 @@
   }
 
   /**
+   * Replaces only the value of the first case-insensitive match, keeping its name, type and
+   * remark; returns false and adds nothing when no parameter has the name.
+   */
+  public boolean setParaValue(String aName,String aValue)
+  {
+    int i = getParaIndex(aName);
+    if(i < 0)
+    {
+      return false;
+    }
+    setParaValue(i,aValue);
+    return true;
+  }
+
+  /**
    * Updates the first case-insensitive match and also rewrites its name to the spelling given
    * here; with no match it calls addPara only when isCreate is set, and otherwise returns false.
    */
   public boolean setPara(String aName, String aType, String aValue, String aRemark, boolean isCreate)
   {
-    boolean isExist = false;
-    int i = 0;
-    for(i=0;i<paraList.size();i++)
-    {
-      if(((ArrayList)paraList.get(i)).get(0).toString().equalsIgnoreCase(aName))
-      {
-        isExist = true;
-        break;
-      }
-    }
-
-    if(isExist)
+    int i = getParaIndex(aName);
+    if(i >= 0)
     {
       ArrayList tmpA = (ArrayList)paraList.get(i);
       tmpA.set(0,aName);
